The font download button fails silently or breaks in several ways. If storage permission is refused, nothing happens. If it was refused for good, there is no way forward. If the database read fails, or the "font" node has no usable link, the user gets no explanation. A node without a "link" child even crashes the screen. Tapping twice quickly can start two downloads with two stacked progress dialogs.

Every tap should end in either a running download or a clear message. A permanent refusal should offer the app's settings page. Only one download should run at a time.

Today a tap on the download icon asks Dexter for the two storage permissions. Only when both are granted does it read the "font" node once from the database. If the node exists, it turns the "link" child into text and calls Download when that text is not empty. Every other outcome ends quietly. The comments even say so: a denial "ends without any message", and a failed or refused read "is ignored, so the tap has no visible effect". To the user, the button seems broken.

One of those quiet outcomes is really a crash. The code calls snapshot.child("link").getValue().toString() as soon as snapshot.exists() is true. If the node exists but has no "link" child, getValue() returns null and toString throws a NullPointerException inside the database callback. Say the node holds only some other key. The tap is granted, the read arrives, and the activity dies. After the change, the value is fetched into a local first, and a null value takes the same path as a missing node or an empty string. That path clears the busy state and shows "The font file is not available right now".

The permission side has two distinct failures. A plain denial can be retried, because the system dialog will appear again on the next tap, so a short toast saying storage permission is needed is enough. A permanent denial is different. Once the user has picked "don't ask again", Dexter reports it through isAnyPermissionPermanentlyDenied(), and the system dialog never comes back. Every later tap is a dead end. For that case I show an AlertDialog that explains the situation and offers to open the app's details page, using Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "Not now" simply closes it. The dialog lives in a small private method beside AdmobAdsInt, so the already deep listener nesting does not get deeper.

I keep onPermissionRationaleShouldBeShown as it is, going straight to the system dialog. Adding a rationale step would be a separate design decision. The new messages after the result already cover the user's need to know what happened.

The failed-read case gets the database's own text. onCancelled now shows "Could not get the download link: " followed by error.getMessage(). A rules refusal or a network failure then reads differently, which helps both the user and anyone looking at a screenshot. I considered a generic message, but DatabaseError already carries a readable explanation, so there is no reason to hide it.

The double-tap problem comes from how the progress dialog works. Download() shows it, but Download() runs only after two asynchronous steps: the permission check and the database read. Until the dialog is on screen, the icon stays clickable. Two quick taps each register a single-value listener, each listener calls Download(), and each call draws a fresh random suffix. The result is two dialogs stacked on each other and two copies of the same archive, such as Bijoy_All_font_SampleStudio17.zip and Bijoy_All_font_SampleStudio-903.zip, competing for bandwidth. The field link is shared, too, so both calls read whatever was written last.

To stop this I add one boolean field, downloadBusy. It becomes true right after the permission report comes back fully granted, before the read is registered. It becomes false again on every way out: a missing or empty link, a cancelled read, a completed download, a failed download, and the cancel button. While it is true, a tap shows "A download is already in progress" and returns before Dexter is even asked.

I set the flag only after permissions are granted, not at the very start of the tap. A denied request then needs no cleanup, and the settings dialog path never leaves the button locked. I chose a boolean over asking PRDownloader for the status of a stored id. The window that matters most is before any download id exists, while the database read is still pending, and a status lookup cannot cover that window.

In Download() the flag is cleared next to each dialog.dismiss(). On completion it is cleared before the toast and the full-page ad, on error before the toast, and in the cancel handler right after dialog.dismiss(). I leave the existing ad behaviour, the toasts and the random file naming untouched. The error toast still concatenates getServerErrorMessage() with an empty string, as it did before.

The edge cases mostly concern ordering. onDataChange now returns right after calling Download(), so the busy flag stays set for the running transfer. The fall-through line that clears it and shows the "not available" message runs only when no download started. A snapshot that does not exist yields child("link").getValue() == null, so checking both exists() and the value is redundant but harmless, and it keeps the old meaning readable. A non-string value such as a number still works through toString, as the comment already states. Non-empty but whitespace-only text still goes to the downloader as before; judging URL validity is beyond the scope of this change.

If the activity is destroyed mid-download, the flag goes with the instance, and a new instance starts with false. That matches how the progress dialog behaves today. Cancelling transfers when the screen is torn down would be a separate change.

Three comments become false and must be mended, along with the implicit silence of the denial branch: the Dexter comment about ending without a message, the onDataChange comment about a missing link starting nothing, and the onCancelled comment. Each now describes the message that appears instead. Three imports are needed: DialogInterface for the settings dialog's button listener, which stays an anonymous class in the file's existing style, plus Uri and Settings for the settings intent.

Nothing callers rely on changes. MainActivity still starts the screen with a plain intent. The Robolectric test builds the activity with setup() and gets it back. onCreate does the same work up to the point of wiring listeners, so that still passes. A good test would click the download view twice with permissions granted and a stubbed database, then check that the second click shows the in-progress toast without a second read. Another would deliver a snapshot that has no "link" child and assert the "not available" toast instead of a crash, with the flag cleared so a third click proceeds. A third would feed a cancelled read and check the message prefix and the cleared flag.

@@ -13,9 +13,12 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -92,6 +95,11 @@
      */
     String FileName = "Bijoy_All_font_SampleStudio";
     DatabaseReference data;
+    /**
+     * True from a permitted tap until its download ends or it turns out that none can start; while
+     * it is set, further taps only show a message.
+     */
+    boolean downloadBusy = false;
 
     // Ad objects
     StartAppAd startAppAd;
@@ -166,39 +174,62 @@
             @Override
             public void onClick(View v) {
 
+                // A tap while an earlier one is still reading the link or downloading only
+                // explains why nothing new starts.
+                if (downloadBusy){
+                    Toast.makeText(FontDownload.this, "A download is already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Dexter checks both storage permissions and asks for any not yet granted; the
-                // result arrives in onPermissionsChecked, and if either is denied the tap ends
-                // without any message.
+                // result arrives in onPermissionsChecked, and a denial is explained to the user
+                // instead of ending the tap silently.
                 Dexter.withContext(FontDownload.this).withPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
                         .withListener(new MultiplePermissionsListener() {
                             @Override
                             public void onPermissionsChecked(MultiplePermissionsReport report) {
                                 if (report.areAllPermissionsGranted()){
+                                    // Marked busy from here until the read fails, finds no link
+                                    // or the download ends, so a second tap cannot start a
+                                    // parallel read.
+                                    downloadBusy = true;
                                     // The "font" node is read once per click, so a later change
                                     // to it starts no download of its own.
                                     data.addListenerForSingleValueEvent(new ValueEventListener() {
                                         @Override
                                         public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                            // A missing node or an empty link starts nothing; the
-                                            // value is turned into text with toString, so a
-                                            // non-string value is used in its text form.
-                                            if (snapshot.exists()){
-                                                link = snapshot.child("link").getValue().toString();
+                                            // The value is turned into text with toString, so a
+                                            // non-string value is used in its text form. A
+                                            // missing node, a missing child or an empty link
+                                            // starts nothing and says so.
+                                            Object value = snapshot.child("link").getValue();
+                                            if (snapshot.exists() && value != null){
+                                                link = value.toString();
                                                 if (!link.isEmpty()){
                                                     // link is stored in the field before this call
                                                     // because Download reads the URL from there.
                                                     Download();
+                                                    return;
                                                 }
                                             }
+                                            downloadBusy = false;
+                                            Toast.makeText(FontDownload.this, "The font file is not available right now", Toast.LENGTH_SHORT).show();
                                         }
 
-                                        // A failed or refused read is ignored, so the tap has no
-                                        // visible effect.
+                                        // A failed or refused read ends the tap with the
+                                        // database's own message.
                                         @Override
                                         public void onCancelled(@NonNull DatabaseError error) {
-
+                                            downloadBusy = false;
+                                            Toast.makeText(FontDownload.this, "Could not get the download link: "+error.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
                                     });
+                                }else if (report.isAnyPermissionPermanentlyDenied()){
+                                    // The system no longer shows its dialog, so the only way
+                                    // forward is the app's settings page.
+                                    showPermissionSettingsDialog();
+                                }else {
+                                    Toast.makeText(FontDownload.this, "Storage permission is needed to download the fonts", Toast.LENGTH_SHORT).show();
                                 }
 
                             }
@@ -284,6 +315,26 @@
             }
         });
 
+    }
+
+    /**
+     * Explains that storage access was turned down for good and offers the app's system settings
+     * page, where it can be granted again; Not now just closes the dialog.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Downloading the fonts needs access to storage. Please allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     private void AdmobAdsInt() {
@@ -353,6 +404,7 @@
                         // On success a full-page ad is loaded and shown no matter which network
                         // onCreate chose.
                         dialog.dismiss();
+                        downloadBusy = false;
                         Toast.makeText(FontDownload.this, "Download Complete", Toast.LENGTH_SHORT).show();
 
                         // Full page ad
@@ -364,6 +416,7 @@
                     @Override
                     public void onError(Error error) {
                         dialog.dismiss();
+                        downloadBusy = false;
                         // Concatenating with an empty string turns a null server message into the
                         // text "null" instead of throwing.
                         Toast.makeText(FontDownload.this, ""+error.getServerErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -376,6 +429,7 @@
             public void onClick(View v) {
                 PRDownloader.cancel(downloadId);
                 dialog.dismiss();
+                downloadBusy = false;
 
                 // Full page ad
                 StartAppAd startAppAd2 = new StartAppAd(FontDownload.this);
